The row-building code for the prep options list does too much in one method. The selected and unselected looks are written out as two near-identical blocks, and the info text is set from two places with the price wording worked out in between. Anyone restyling a row has to keep both blocks in step by hand, or a recycled row shows a stale look. Please simplify this so each visual property and the row text are each set in a single place. What staff see must stay exactly the same: texts, colours, backgrounds, check icon and spacing.

The getView method currently does four jobs in a row: it inflates and wires up the holder, reads the option, composes the text, and styles the row for its selection state. None of these is wrong, but the last two are written as if/else blocks whose branches repeat the same calls with different arguments. That repetition is what I want to remove, without changing what a row looks like.

The styling block is the clearest case. Both branches call setBackground on the container, setTextColor on the info text and setCompoundDrawablesWithIntrinsicBounds on the same view. Only the resource ids differ: the selected background colour against listview_item_border_pos, one font colour against the other, and the check icon against 0. The comment above the block explains that both branches must set everything because rows are recycled. So correctness depends on whoever edits one branch remembering the other. If someone adds a property to the selected branch only, a reused row can carry it over to an option that is not selected.

I would rather make that rule hold by construction. If the selection flag only chooses three resource ids, and the three setters then run unconditionally, no property can be set for one state and forgotten for the other. The comment stays, reworded, since it speaks of branches that no longer exist. The alternative of two helper methods, one per state, would give the blocks names but keep the duplicated calls, so it does not address the actual weakness.

The one call that is not mirrored today is setCompoundDrawablePadding, which only the selected branch makes. It is always the same 10 dp, so it does not depend on the option at all; it is a property of the row view. The natural home is where the row's views are first looked up. TextView only counts this padding on a side that actually has a drawable, so an unselected row, whose icons are all 0, lays out its text just as before. The present code already relies on this: a row that was selected once keeps its padding after being reused for an unselected option, because the else branch never resets it.

That leads to the holder. At the moment it is created empty, the layout is inflated, and then its two fields are assigned from outside. Having the holder take the inflated view and find its own children keeps the lookups and the fixed padding together, and getView is left with inflating, creating the holder and tagging the row. The order has to shift slightly, since the holder can only be built once the view exists, but nothing reads the holder in between.

For the text, the present code computes a price, then either concatenates a price string and sets it, or sets the bare description. Composing the text is a function of the option alone, so I move it into a small private static method that returns the string, and getView calls setText once. I keep the same format pattern with the default locale, the same " + " separator and the same dollar sign. Switching to a string resource or a fixed locale might be worth discussing, but it could change what staff read on some devices, so it does not belong here.

Two examples show that the outcome holds. Take an option described as "Bacon" whose converted price is 2.5 and which is selected. Under the present lines priceText becomes "$2.50" in a locale with a decimal point, the view shows "Bacon + $2.50", and the selected branch applies the selected background, the selected font colour and the check icon with its gap. Under the new lines the helper skips its early return and yields "Bacon + $2.50", and the flag picks the same three ids. If "Bacon" instead has a converted price of 0 and is not selected, the present code sets plain "Bacon" and clears the icon; the new helper returns the description untouched and the icon id is 0, so all four bounds are 0 again.

The inverted comparison deserves a careful look, because price is a double. Testing for equality with 0 and returning early is the exact complement of the present inequality test, including for negative zero, which counts as equal to 0, and for NaN, which does not. A negative price still gets the suffix, as it does now. A null description with a zero price is still handed to setText as null rather than turned into the word "null", because the helper returns it without concatenation.

Nothing outside the class should need to change. SetPrepOptionsActivity builds the adapter through its constructor and holds it inside a sectioned list adapter, and neither the constructor nor the getView signature is affected. The holder is private, so its new constructor is invisible elsewhere, and no import is required because every type involved is already in use.

For tests, the valuable check is recycling. I would pass a row rendered for a selected option back in as convertView for an unselected one, and then the reverse, asserting background, text colour, left drawable and text each time. A freshly inflated row that starts out unselected and later becomes selected should also show the 10 dp gap, since that padding is now set at creation. The text cases to pin are a zero price, 2.5 and a negative amount, with the locale fixed in the test so the decimal separator is predictable.

@@ -37,6 +37,14 @@
     private static class ViewHolder {
         TextView prepOptionItemInfoTextView;
         LinearLayout prepOptionItemContainerLayout;
+
+        ViewHolder(View rowView) {
+            prepOptionItemContainerLayout = rowView.findViewById(R.id.PrepOptionItemContainerLayout);
+            prepOptionItemInfoTextView = rowView.findViewById(R.id.PrepOptionItemInfoText);
+            // The gap between the check icon and the text is 10 dp, converted to pixels by
+            // AppManager.dp2px. It takes up no space while the row has no icon.
+            prepOptionItemInfoTextView.setCompoundDrawablePadding(AppManager.dp2px(10));
+        }
     }
 
     @Override
@@ -47,10 +55,8 @@
 
         // reuse views
         if (rowView == null) {
-            holder = new ViewHolder();
             rowView = inflater.inflate(LAYOUT_ID, parent, false);
-            holder.prepOptionItemContainerLayout = rowView.findViewById(R.id.PrepOptionItemContainerLayout);
-            holder.prepOptionItemInfoTextView = rowView.findViewById(R.id.PrepOptionItemInfoText);
+            holder = new ViewHolder(rowView);
 
             rowView.setTag(holder);
         } else {
@@ -58,37 +64,34 @@
         }
 
         final PrepItem prepItem = getItem(position);
-        String itemDescription = prepItem.getItemDescription();
-        double price = POSManager.getConvertedAmountOrPrice(prepItem.getItemPriceRetail());
         boolean itemIsSelected = prepItem.getIsSelected();
 
-        // Example: a description of "Bacon" with a price of 2.5 shows "Bacon + $2.50". A price of
-        // exactly 0 shows only the description.
-        if (price != 0) {
-            String priceText = "$" + String.format("%.2f", price);
-            String concatenatedItemName = itemDescription + " + " + priceText;
-            holder.prepOptionItemInfoTextView.setText(concatenatedItemName);
-        } else {
-            holder.prepOptionItemInfoTextView.setText(itemDescription);
-        }
+        holder.prepOptionItemInfoTextView.setText(getItemText(prepItem));
 
-        // Both branches set the background, text colour and icon, so a recycled row never keeps
-        // the look of the option it showed before.
-        if(itemIsSelected) {
-            holder.prepOptionItemContainerLayout.setBackground(getContext().getDrawable(R.color.LinkWorkstationBackgroundColorSelected));
-            holder.prepOptionItemInfoTextView.setTextColor(getContext().getResources().getColor(R.color.LinkWorkstationFontColorSelected));
-            //Render the check icon
-            holder.prepOptionItemInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_drawable, 0, 0, 0);
-            // The gap between the check icon and the text is 10 dp, converted to pixels by
-            // AppManager.dp2px.
-            holder.prepOptionItemInfoTextView.setCompoundDrawablePadding(AppManager.dp2px(10));
-        } else {
-            holder.prepOptionItemContainerLayout.setBackground(getContext().getDrawable(R.drawable.listview_item_border_pos));
-            holder.prepOptionItemInfoTextView.setTextColor(getContext().getResources().getColor(R.color.LinkWorkstationFontColor));
-            //Remove the check icon
-            holder.prepOptionItemInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The selection only picks the resources. The background, text colour and icon are always
+        // set, so a recycled row never keeps the look of the option it showed before.
+        int backgroundId = itemIsSelected ? R.color.LinkWorkstationBackgroundColorSelected : R.drawable.listview_item_border_pos;
+        int textColorId = itemIsSelected ? R.color.LinkWorkstationFontColorSelected : R.color.LinkWorkstationFontColor;
+        // An icon id of 0 removes the check icon
+        int checkIconId = itemIsSelected ? R.drawable.ic_check_circle_drawable : 0;
+
+        holder.prepOptionItemContainerLayout.setBackground(getContext().getDrawable(backgroundId));
+        holder.prepOptionItemInfoTextView.setTextColor(getContext().getResources().getColor(textColorId));
+        holder.prepOptionItemInfoTextView.setCompoundDrawablesWithIntrinsicBounds(checkIconId, 0, 0, 0);
 
         return rowView;
     }
+
+    /**
+     * Example: a description of "Bacon" with a price of 2.5 gives "Bacon + $2.50". A price of
+     * exactly 0 gives only the description.
+     */
+    private static String getItemText(PrepItem prepItem) {
+        String itemDescription = prepItem.getItemDescription();
+        double price = POSManager.getConvertedAmountOrPrice(prepItem.getItemPriceRetail());
+        if (price == 0) {
+            return itemDescription;
+        }
+        return itemDescription + " + $" + String.format("%.2f", price);
+    }
 }
